The seek bar dialog can only show a title above the slider and its millisecond label. There is no place to explain what the value does, for example that a delay applies only to the selected frame, so callers must squeeze that into the title. Callers should be able to pass an optional explanatory message. Existing calls must look and behave exactly as they do now.

Today the constructor takes a title, initial progress, step factor, maximum and a default mask. It hands the title to `AlertDialog.Builder.setTitle`, puts the inflated row in with `setView`, and adds the cancel and OK buttons. Nothing else can appear in the dialog. A setting such as a frame duration, which is probably what the fragment uses it for, often needs a sentence of context. The only text slot is the title, which is meant to be short, so the gap is real.

The builder already supports a message next to a custom view: `setMessage` places the text above the view. So the feature only needs a way to get a string into that call. I add a second constructor with a `message` parameter just before the mask. The existing six-argument constructor delegates to it with `null`. This keeps the signature the Kotlin fragment calls today. Because the arity differs, overload resolution stays unambiguous and that call still binds to the old constructor. I leave the mask alone: its bits 2 to 0x10 stay tied to title, progress, step and maximum. Giving the message its own mask bit would change the meaning of masks that callers already pass. I also rule out a public setter after construction, because `dialog` is a final field built once in the constructor. Changing the message later would mean reaching into the created dialog, which is clumsier than deciding it up front.

The builder chain ends in `.create()`. To set the message conditionally I split it into a local `AlertDialog.Builder builder`, call `setMessage` only when the message is neither null nor empty, and then create. This also makes the existing `checkNotNullExpressionValue(create, "builder.create()")` text literally match the code. All final fields are still assigned only in the full constructor, and the old one does nothing after `this(...)`. The missing-view exception path and its message stay as they are.

Edge cases: a null message and an empty string both leave the builder without a message, so the dialog is identical to today's. I skip an empty string rather than passing it on, because an empty message would still reserve a blank message area. The label, listeners and mask defaults are untouched, and `SeekBarConfirmListener` and `SeekBarLabelListener` still read `binding` the same way. The Javadoc on the old constructor gains a note that it shows no message, and the new constructor documents the null and empty behaviour. A test should check that the six-argument form produces a dialog without a message. It should also check that a non-empty message reaches the dialog while progress, max and label stay as before.

For example, calling the six-argument form with title "Delay", progress 5, step 20, maximum 100 and mask 0 gives a dialog titled "Delay" with the label "100 ms", both now and afterwards. Calling the new form with the same values and the message "Applies to the selected frame" gives the same title and "100 ms" label, with that sentence shown between the title and the seek bar. The same call with message "" looks exactly like the six-argument result.

@@ -33,9 +33,17 @@
 
     /**
      * Arguments after the context are title, initial progress, step factor and maximum; defaults
-     * are an empty title, progress 0, step 1 and maximum 100.
+     * are an empty title, progress 0, step 1 and maximum 100. No message is shown.
      */
     public SeekBarDialog(Context context, String str, int i, int i2, int i3, int i4) {
+        this(context, str, i, i2, i3, null, i4);
+    }
+
+    /**
+     * Like the constructor above, with a message shown between the title and the seek bar. A null
+     * or empty message shows nothing; the mask bits keep their meaning.
+     */
+    public SeekBarDialog(Context context, String str, int i, int i2, int i3, String message, int i4) {
         // Each set bit of the mask replaces an omitted argument with its default value.
         if ((i4 & 2) != 0) {
             str = "";
@@ -68,9 +76,13 @@
                 String format = String.format(Locale.ROOT, "%d ms", Arrays.copyOf(new Object[]{Integer.valueOf(i * i2)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
                 textView.setText(format);
-                AlertDialog create = new AlertDialog.Builder(context).setTitle(str).setView(linearLayout)
-                        .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new SeekBarConfirmListener(this, i))
-                        .create();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(str).setView(linearLayout)
+                        .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new SeekBarConfirmListener(this, i));
+                // The message sits above the custom view; leaving it unset keeps the dialog as before.
+                if (message != null && message.length() != 0) {
+                    builder.setMessage(message);
+                }
+                AlertDialog create = builder.create();
                 Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
                 this.dialog = create;
                 return;
